The rating prompt on the main screen is tied to fixed launch counts. It appears only when the stored "timesopen" counter reads 2 or 3, and counting stops at a hard-coded limit. Choosing a different schedule, for example to check the prompt on an earlier launch or to show it later, means changing several literals that must agree with each other. I want the launches that show the prompt to be configurable, the same way the country lookup server already is, without changing anything for installs that configure nothing. Counting should still stop shortly after the last configured launch, so the prompt never returns.

Today onCreate reads the "timesopen" integer from the FirstLaunch preferences twice in one condition and opens the rating dialog when the value equals 3 or 2. That branch writes the value plus one back with commit. The else branch increments the counter only while it is at most 4. Three literals, 2, 3 and 4, together set the schedule, and the 4 only makes sense as "one past the largest dialog value". Anyone who changes the pair has to remember to move the limit as well. The comment above the condition also talks about the "second and third counted launch", while the trace comment in the else branch says the third and fourth starts. The literals are easy to misread even now.

The file already has a pattern for tuning behaviour at runtime without a settings screen. The country lookup URL comes from System.getProperty("spe.country.url", ...) and falls back to the built-in address. I will follow that pattern with a property named spe.rate.launches. It holds a comma-separated list of stored counter values on which the dialog appears. The default string is "2,3", which reproduces today's behaviour exactly. The property name is the one thing an operator has to type, so it is the only new name the task needs to mention.

I considered a real preference in the default SharedPreferences, next to hidePattern and masterSwitchState. That would put a developer knob into stored user data and would need a settings entry somewhere else, which is more than this calls for. A system property keeps the stored format untouched. The key "timesopen" and the meaning of its value stay as they are, and only the schedule applied to it changes.

Parsing belongs in a small static helper next to parseCountry. parseCountry already turns raw text into a value with a safe fallback, so the placement fits. The helper splits on commas, trims each part and parses it as an int. Parts that fail to parse or are negative are skipped, because the counter starts at 0 and never goes below it. If nothing usable remains, for example for an empty string or "x", the helper falls back to parsing the default constant. That recursion always ends, because the default parses to two values. I make the helper static and package-private, so a plain JVM test can call it without an activity.

Two instance helpers then answer the questions onCreate needs. isRateLaunch checks whether a stored value is in the configured list. lastRateLaunch returns the largest configured value, starting from 0. The parsed array lives in a package-private field, rateLaunches, next to rateDialog. onCreate assigns it just before the check, and both helpers run only after that assignment.

In onCreate I read the counter once into a local timesOpen and test isRateLaunch(timesOpen) instead of the two equality checks. The dialog branch itself stays as it is: it still builds the dialog with the same title, message and listeners, shows it, and writes the counter plus one with commit. The else branch now keeps incrementing while timesOpen is at most lastRateLaunch() + 1. For the default list the largest value is 3, so the bound is 4, the same as today.

Here is a trace with no property set. The stored values 0 and 1 increment in the else branch. The values 2 and 3 show the dialog and increment there. The value 4 passes the check 4 <= 4 and becomes 5. At 5 the check 5 <= 4 fails, so the counter stays at 5 for good. That is exactly the sequence the current trace comment describes, and the dialog appears on the third and fourth starts as before.

Now take spe.rate.launches set to "4,6". Under the present lines the dialog would still appear at stored values 2 and 3 and never again. Under the new lines, values 0 to 3 only increment. At 4 the dialog shows and the counter becomes 5. Value 5 increments to 6, at 6 the dialog shows again and the counter becomes 7, and 7 <= 7 gives 8. At 8 counting stops. The final resting value is always the largest entry plus two, just as the default ends at 5.

Some edge cases are worth spelling out. A list with 0, such as "0", shows the dialog on the very first start, before anything has been counted. The counter then moves to 1, then to 2, and stops. Duplicate entries such as "3,3" do no harm, because the membership check simply matches once. Unordered input such as "6,4" works too, because lastRateLaunch takes the maximum rather than the last entry. Existing installs need some care. A device whose counter already rests at 5 will start counting again if the property names a larger value such as "7". It climbs to 7 and shows the prompt there. Lowering the schedule has no effect on such a device, because its counter is already past the new values. This follows from keeping the stored counter as the single source of truth, and I think it is the expected behaviour of a configurable schedule.

Nothing outside onCreate changes. The listener classes still read rateDialog at event time, and onCreate still assigns it before the dialog is shown. The static fields and methods that other classes use, exitStep, counter, isFirstLaunch, appContext, interstitialAd, loadInterstitial and showInterstitialDelayed, are untouched. CountryCallback still calls parseCountry with the same result. The new constant and helpers are package-private, so they add no public surface.

I also need to fix the comments that would become wrong. The comment above the condition should describe membership in the configured list rather than fixed launches. The trace comment in the else branch should describe the default "2,3" trace and say that counting stops one past the largest configured value. The file header gets one sentence that names the property, next to the existing description of the launch counters.

A unit test should pin down parseRateLaunches. An empty string and "x" both give {2, 3}. "1, 5" gives {1, 5}, with the whitespace trimmed. "-1,x" falls back to {2, 3}. "4,-2,6" gives {4, 6}. A second test, using an activity whose rateLaunches field is set by hand, should check that lastRateLaunch returns 6 for {6, 4}. It should also check that isRateLaunch is true for 4 and false for 5. Together these cover the bound and the membership check that replace today's literals.

@@ -5,7 +5,8 @@
  * fetches one over the network. Those listener and callback classes read package-private fields
  * here (context, countryPrefs, rateDialog) at event time, so onCreate must assign them first.
  * onResume and onPause toggle the static active flag and dispatch "start" and "stop" on the event
- * bus.
+ * bus. The stored launch counts that show the rating dialog can be chosen with the
+ * spe.rate.launches system property, a comma-separated list that defaults to "2,3".
  */
 package com.melvevan.spe.main;
 
@@ -68,6 +69,11 @@
   public static boolean isFirstLaunch = false;
 
   public static int counter = 0;
+  /**
+   * Used when spe.rate.launches is unset or holds no valid count: the dialog shows when the
+   * stored timesopen value is 2 or 3.
+   */
+  static final String DEFAULT_RATE_LAUNCHES = "2,3";
   private static com.melvevan.spe.animation.ToggleState toggleState;
 
   private com.melvevan.spe.share.PermissionDialog licenseChecker;
@@ -91,6 +97,11 @@
   SharedPreferences countryPrefs;
   com.melvevan.spe.events.StringFetchTask countryFetcher;
   me.drakeet.materialdialog.MaterialDialog rateDialog;
+  /**
+   * Stored timesopen values on which the rating dialog appears, read from spe.rate.launches in
+   * onCreate before the launch counter is checked.
+   */
+  int[] rateLaunches;
 
   /**
    * The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
@@ -145,6 +156,57 @@
 
     }
     return country;
+  }
+
+  /**
+   * Reads a comma-separated list of stored timesopen values on which the rating dialog appears.
+   * Entries that are not non-negative integers are skipped, and if none remain the default "2,3"
+   * applies. Example: "1, 5" yields {1, 5}, while "x" yields {2, 3}.
+   */
+  static int[] parseRateLaunches(String input) {
+    List<Integer> values = new ArrayList<Integer>();
+    if (input != null) {
+      for (String part : input.split(",")) {
+        try {
+          int value = Integer.parseInt(part.trim());
+          if (value >= 0) {
+            values.add(value);
+          }
+        } catch (NumberFormatException e) {
+
+        }
+      }
+    }
+    if (values.isEmpty()) {
+      return parseRateLaunches(DEFAULT_RATE_LAUNCHES);
+    }
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
+  boolean isRateLaunch(int timesOpen) {
+    for (int launch : rateLaunches) {
+      if (launch == timesOpen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The largest configured value; counting continues one launch past it and then stops.
+   */
+  int lastRateLaunch() {
+    int last = 0;
+    for (int launch : rateLaunches) {
+      if (launch > last) {
+        last = launch;
+      }
+    }
+    return last;
   }
 
   public MainActivity getSelf() {
@@ -259,8 +321,11 @@
     }
 
 
-    // The rating dialog is shown on the second and third counted launch
-    if (launchPrefs.getInt("timesopen", 0) == 3 || launchPrefs.getInt("timesopen", 0) == 2) {
+    // The rating dialog is shown when the stored timesopen value is one of rateLaunches, which
+    // the spe.rate.launches system property sets and which defaults to 2 and 3.
+    rateLaunches = parseRateLaunches(System.getProperty("spe.rate.launches", DEFAULT_RATE_LAUNCHES));
+    int timesOpen = launchPrefs.getInt("timesopen", 0);
+    if (isRateLaunch(timesOpen)) {
       rateDialog = new me.drakeet.materialdialog.MaterialDialog(this)
           .setTitle(R.string.title)
           .setMessage(R.string.text)
@@ -272,11 +337,12 @@
       edit.commit();
 
     } else {
-      // Trace of timesopen, starting at 0: stored values 0, 1 and 4 increment here, while 2 and 3
-      // increment in the dialog branch above. The dialog therefore appears on the third and fourth
-      // starts, and after the fifth the count stays at 5, so it never shows again. commit writes
-      // synchronously.
-      if (launchPrefs.getInt("timesopen", 0) <= 4) {
+      // Counting continues up to one past the largest configured value and then stops, so the
+      // dialog never shows again. Trace with the default 2,3, starting at 0: stored values 0, 1
+      // and 4 increment here, while 2 and 3 increment in the dialog branch above. The dialog
+      // therefore appears on the third and fourth starts, and after the fifth the count stays at
+      // 5. commit writes synchronously.
+      if (timesOpen <= lastRateLaunch() + 1) {
         SharedPreferences.Editor edit = launchPrefs.edit();
         edit.putInt("timesopen", launchPrefs.getInt("timesopen", 0) + 1);
         edit.commit();
